CmBypassValve decides outputs 2 to 5 (switch on boilers, cut off boilers, run bypass, exp bypass) from four position windows on input 1. Nothing checks that input 1 is a usable number. A NaN or infinite reading goes straight into the window blocks, and whatever they make of it can turn the boiler and bypass outputs on. A reading that is not a finite number should never switch these outputs on by itself. The andRegion override should still force them on, and orOutputs should still force them off, exactly as today.

Every call sets the same value, CmBypassValve_input_1, as the inputValue of the four position windows. All four share the upper bound 4.2, and their lower bounds are 0.8, 3.8, 2.8 and 1.8. Each window result becomes 1.0 or 0.0 through BooleanToFloat and is fed as input[0] to selectSource2, 3, 4 and 5. Those results then pass through the output multiplexers and become outputs 2 to 5. No step asks whether input 1 is a real number.

In the heat buffer this input is the effective lower temperature from another computed block. That makes NaN or an infinity a realistic value, for example after a division or an unset upstream value. How CfWindow handles NaN still has to be checked. If it tests "not below minimum and not above maximum", every window reports NaN as inside. If it tests "at least minimum and at most maximum", NaN falls outside. The boiler and bypass commands should not depend on which of these the window block happens to use.

My fix is to test the reading once at the top of Execute. I store whether it is finite in a local positionValid. A small helper checks with Float.isNaN and Float.isInfinite, both from the standard library, so no import is needed. A second helper, WindowSource, returns BooleanToFloat of the window output when the position is valid and 0.0 when it is not. The four selectSource input[0] assignments then call WindowSource instead of BooleanToFloat.

I leave the windows themselves running with the raw value. One alternative is to skip the window Execute calls when the reading is bad. That would leave their outputs at whatever the last valid cycle produced, and outputs 2 to 5 would be frozen on stale data. Another alternative is to replace input 1 with a clamped substitute before the windows. Any substitute in [0.8, 4.2] would switch something on, and any value outside that range only works by accident of the bounds. Zeroing the window source is the only choice that says plainly "no position, no switching".

The overrides stay as they are. selectSource input[1] stays the constant 1.0, so when andRegion is true all four sources are still 1.0 whatever input 1 is. A fault in the position reading should not stop an explicit priority request from forcing the outputs on. The output multiplexers are unchanged too, so a true orOutputs still selects 0.0 and turns outputs 2 to 5 off. Outputs 29, 60 and 115 do not read input 1 at all and stay as they are.

Here are two examples, with no override and orOutputs false. For input 1 = 3.0, windows 1, 3 and 4 contain the value and window 2 does not. positionValid is true, so WindowSource gives the same 1.0 and 0.0 values as before: outputs 2, 3 and 4 are true and output 5 is false. For input 1 = NaN, today the outputs equal whatever CfWindow reports, which under the first reading above would be all four true and the boilers switched on. With the new lines, all four sources are 0.0 and outputs 2 to 5 are false. With andRegion true and NaN, both versions give 1.0 on all four sources.

For the infinities, a +Infinity or -Infinity reading probably already falls outside every window, since the bounds are finite. Treating them through the same path costs nothing and makes the rule one sentence: only a finite input 1 reaches the window result. I also update the class header and the comment at selectSource2, which says select 0 picks the window result, so that both mention the invalid case.

A test should pin down four cases. NaN with both overrides off should give outputs 2 to 5 all false. NaN with input 119 true and input 121 true, and orOutputs false, should give all four true. Positive and negative infinity should behave like NaN. A finite reading at a bound, such as 0.8 or 4.2, should still give exactly what the window returns today.

@@ -5,7 +5,9 @@
  * blocks, logic gates, and a two-stage multiplexer per output. Parameter slots from
  * parameterOffset to parameterOffset + 7 serve as inputs and as state storage shared with the
  * environment. Start must run before the first Execute so the hysteresis and delay blocks are
- * initialised.
+ * initialised. A position reading on input 1 that is NaN or infinite never switches outputs 2 to 5
+ * on through the windows; only the andRegion override can still force them on, and orOutputs can
+ * still force them off.
  */
 package cl.hvac.heating;
 
@@ -79,6 +81,11 @@
     // Execute component logic
     void Execute(IEnvironment env, int parameterOffset)
     {
+        // A position reading that is not a finite number must not reach outputs 2 to 5 through the
+        // windows, whatever the window blocks make of it. The windows still run with the raw value;
+        // their results are replaced by 0.0 in the source multiplexers below.
+        boolean positionValid = IsValidPosition(CmBypassValve_input_1);
+
         // Position window 1: [0.8, 4.2]
         positionWindow1.inputValue = CmBypassValve_input_1;
         // All four windows share the upper bound 4.2, and their lower bounds are 0.8, 3.8, 2.8 and
@@ -223,24 +230,25 @@
 
         // Source multiplexers
         selectSource2.inputSelect = BooleanToInt(andRegion.outputAND);
-        // Select 1 picks the constant 1.0 and select 0 picks the window result. With andRegion
-        // true, all four sources become 1.0 whatever input 1 is.
-        selectSource2.input[0] = BooleanToFloat(positionWindow1.output);
+        // Select 1 picks the constant 1.0 and select 0 picks the window result, or 0.0 when input
+        // 1 is NaN or infinite. With andRegion true, all four sources become 1.0 whatever input 1
+        // is.
+        selectSource2.input[0] = WindowSource(positionWindow1.output, positionValid);
         selectSource2.input[1] = 1.0f;
         selectSource2.Execute();
 
         selectSource3.inputSelect = BooleanToInt(andRegion.outputAND);
-        selectSource3.input[0] = BooleanToFloat(positionWindow4.output);
+        selectSource3.input[0] = WindowSource(positionWindow4.output, positionValid);
         selectSource3.input[1] = 1.0f;
         selectSource3.Execute();
 
         selectSource5.inputSelect = BooleanToInt(andRegion.outputAND);
-        selectSource5.input[0] = BooleanToFloat(positionWindow2.output);
+        selectSource5.input[0] = WindowSource(positionWindow2.output, positionValid);
         selectSource5.input[1] = 1.0f;
         selectSource5.Execute();
 
         selectSource4.inputSelect = BooleanToInt(andRegion.outputAND);
-        selectSource4.input[0] = BooleanToFloat(positionWindow3.output);
+        selectSource4.input[0] = WindowSource(positionWindow3.output, positionValid);
         selectSource4.input[1] = 1.0f;
         selectSource4.Execute();
 
@@ -294,6 +302,19 @@
     {
         // Threshold 0.5 reverses BooleanToFloat exactly: 1.0 maps to true and 0.0 maps to false.
         return value >= 0.5f;
+    }
+
+    private boolean IsValidPosition(float value)
+    {
+        // NaN and both infinities count as no usable position reading.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private float WindowSource(boolean windowOutput, boolean positionValid)
+    {
+        // Without a usable position the window result is ignored and the source stays off, so
+        // only the andRegion override can still turn it on.
+        return positionValid ? BooleanToFloat(windowOutput) : 0.0f;
     }
 
     // Sub-components
